Messages that a front end sends before its FrontEndInfo are handled right away against the shared default front-end info. Avatar counts get saved under the default shard name. Session approvals skip the shard's capacity limit and record the default shard name on the account. User and faction counts are written into the single default object that every unregistered connection shares. Such messages should instead wait until the front end has registered, then be handled in the order they arrived. A front end that floods the server before registering should be disconnected rather than buffered without bound.

Today every handler in ShardServerInput runs as soon as the dispatcher hands it a message. The only link to the shard is getFrontEndInfo, which returns the stored frontEndInfo or, until FrontEndInfoHandler has run, FrontEndInfo.DEFAULT_FRONT_END_INFO. The file header even states it plainly: before FrontEndInfo arrives, handlers work with a default info. That default is a static, shared object, so whatever a handler reads from it or writes to it is not specific to the connection.

Several handlers depend on that. AvatarNumberHandler takes getFrontEndInfo().getShardName() to pick or create the AccountShardInfoDataSet. Suppose AccountAvatarNumberMsg for user alice with avatar number 3 arrives before registration. The handler finds no record whose name equals the default shard name and creates a new AccountShardInfoDataSet under that name. It then saves it, so the database gains a per-shard record for a shard that does not exist.

ApproveReqHandler is worse. It looks up shardsHolder.getShards().get(getFrontEndInfo().getShardName()). Before registration this almost certainly finds nothing, because the shard is only added to the holder inside FrontEndInfoHandler. With shardInfo null, the capacity condition is false, so a plain User is approved however full the real shard is. logEnterShard then stores the default shard name as the account's last shard.

UserNumberHandler and FrontEndStatsHandler call setUserNumber and setFactionCounts on getFrontEndInfo(). Take a UserNumberOnFrontEndMsg carrying 250 that arrives before registration. It sets 250 on the shared default info. That value is visible to every other unregistered connection, and it never reaches the real info that FrontEndInfoHandler stores later. The count is both lost and leaked.

The fix is to hold back these messages until registration and replay them afterwards. One alternative is to refuse them outright. That would leave an ApproveSessionReq unanswered or force an invented failure result, and it throws away counts the front end will not resend. Another is to keep processing but skip the shard-specific parts. That still loses data and still approves sessions without a capacity check. Deferral keeps every message and gives each one the real shard name.

Where to make the decision matters because of types. receiveData only sees the deserialized object. Queuing there would mean classifying raw messages and storing them under whatever type msgFactory.deserializeObj returns. Inside each handler the message already has its concrete type. So each handler that needs the shard asks a new helper, deferUntilRegistered, whether it may run now. If not, it hands over a Runnable that calls its own handle again with the same message. On replay, frontEndInfo is set, the helper answers "run now", and the handler proceeds normally. The external handlers (RequestServerIDMsgHandler, SetCurrentAccessLevelHandler, GetAccountInfoHandler) do not touch the front-end info, so they keep running immediately and need no change.

Ordering needs care in one place. ClientLostHandler does not need the shard name: clientHolder.clientLost uses the connection id and logQuitShard only touches the account. But if an ApproveSessionReq for a user is waiting and a ClientLostMsg for the same user arrives, running the loss first would remove a client that the replayed approval then adds back. So the helper takes a flag. Shard-dependent handlers pass true and are always held before registration. ClientLostHandler passes false and is held only when something is already waiting. Once anything is queued, later messages from those handlers line up behind it.

Thread safety comes from a dedicated lock object guarding the pending list and the write of frontEndInfo. FrontEndInfoHandler takes the lock, sets frontEndInfo, copies the pending list and clears it, then releases the lock. Because the check in deferUntilRegistered and the switch in FrontEndInfoHandler happen under the same lock, an action is either queued before the switch and picked up by the drain, or it sees frontEndInfo set and runs directly. Nothing is lost between the two. The replay runs outside the lock, after shardsHolder.add and the ChangeShardLockHandler registration. That order matters: the replayed ApproveSessionReq must find the shard in the holder, or it would again skip the capacity check. receiveData is probably called from a single network thread per connection, so a fresh message cannot overtake the replay. That should still be checked against the net layer.

The queue must be bounded. Otherwise a front end that never registers could grow it indefinitely. I set a limit of 1000 actions. The action that would exceed it triggers a warning through Verify.warning, clears the queue, marks the backlog as overflowed and closes the connection. The close reuses the same close(reason, exception) form that the serialization-error path already uses, with an IllegalStateException built from the reason. After an overflow, further messages that would have been deferred are dropped silently instead of refilling the queue while the close completes. The close call happens outside the lock, because it may call back into connectionClosed.

If a connection closes normally before registering, the pending actions simply go away with the ShardServerInput. That is acceptable: any deferred ApproveSessionReq has no connection left to be answered on anyway. A second FrontEndInfo on an already registered connection finds the queue empty and behaves as it does today.

With the new lines, the earlier examples change as follows. The avatar number 3 for alice is held. When the front end later registers as, say, shard B, it is replayed and updates or creates the record for B. The 250 users are applied to the real FrontEndInfo once it is stored, and the shared default is no longer touched by these handlers. The early ApproveSessionReq receives its wrapped result only after registration. By then the capacity check runs against the real shard, so with a population of 1000 and a limit of 1000 a User now gets SERVERISOVERLOADED.

Some comments have to follow the code. The file header must say that messages are held rather than handled with the default info, and the frontEndInfo field comment must say that it is written only under the lock. The UserNumberHandler comment about updating the default info becomes false and needs rewording. getFrontEndInfo keeps its fallback, since nothing else is guaranteed. The pending list needs ArrayList and List imports.

A test should send UserNumberOnFrontEndMsg and AccountAvatarNumberMsg before FrontEndInfo and check three things: DEFAULT_FRONT_END_INFO is unchanged, the counts land on the registered info, and the avatar record carries the real shard name. Another test should send an ApproveSessionReq before registration and assert that no reply is queued until FrontEndInfo arrives, and that the reply afterwards honours the shard's capacity. A third should send an ApproveSessionReq followed by ClientLostMsg before registration and confirm the replay order. A fourth should exceed the limit and expect the connection to close.

@@ -5,9 +5,10 @@
  * connection with the connected-clients holder. ShardServerInput deserializes each incoming
  * message and dispatches it by class to an inner handler, which reads or writes account records
  * through the DB contexts and replies through the same output pipe. A FrontEndInfo message sets
- * the shard name that later handlers use and registers the shard; before it arrives, handlers work
- * with a default info. connectionClosed removes the connection from both the shard and client
- * holders.
+ * the shard name that later handlers use and registers the shard. Messages that need the shard name
+ * or the front end's statistics are held back until FrontEndInfo arrives and are then handled in
+ * arrival order; a front end that sends too many of them first is disconnected. connectionClosed
+ * removes the connection from both the shard and client holders.
  */
 package accountserver.listeners;
 
@@ -60,7 +61,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.NetVersion;
 import net.helpers.DefaultHandlers;
@@ -215,12 +218,58 @@
         private final QueueOutPipe<CppOutSerializable> out;
         /**
          * Null until FrontEndInfoHandler runs; volatile so that handlers on other threads see the
-         * update. Read it through getFrontEndInfo.
+         * update, and written only while holding pendingLock. Read it through getFrontEndInfo.
          */
         @Nullable
         private volatile FrontEndInfo frontEndInfo = null;
         @NotNull
         private final Dispatcher dispatcher = new DispatcherImpl();
+        /**
+         * Most actions held back before FrontEndInfo arrives; one more closes the connection.
+         */
+        private static final int MAX_PENDING_BEFORE_FRONT_END_INFO = 1000;
+        /**
+         * Guards pendingUntilRegistered, backlogOverflowed and the write of frontEndInfo.
+         */
+        @NotNull
+        private final Object pendingLock = new Object();
+        /**
+         * Handler calls waiting for FrontEndInfo, in arrival order; replayed by FrontEndInfoHandler.
+         */
+        @NotNull
+        private final List<Runnable> pendingUntilRegistered = new ArrayList<>();
+        private boolean backlogOverflowed = false;
+
+        /**
+         * Decides whether a handler may run now. It may once the front end has registered, or when
+         * it needs no front-end info and nothing is waiting ahead of it. Otherwise the action is
+         * queued for replay and true is returned; past the limit the message is dropped and the
+         * connection is closed instead.
+         */
+        private boolean deferUntilRegistered(boolean needsFrontEndInfo, @NotNull Runnable action) {
+            String overflowReason = null;
+            synchronized (pendingLock) {
+                if (frontEndInfo != null || (!needsFrontEndInfo && pendingUntilRegistered.isEmpty())) {
+                    return false;
+                }
+                if (backlogOverflowed) {
+                    return true;
+                }
+                if (pendingUntilRegistered.size() >= MAX_PENDING_BEFORE_FRONT_END_INFO) {
+                    backlogOverflowed = true;
+                    pendingUntilRegistered.clear();
+                    overflowReason = "front end sent more than " + MAX_PENDING_BEFORE_FRONT_END_INFO +
+                            " messages before its FrontEndInfo";
+                } else {
+                    pendingUntilRegistered.add(action);
+                }
+            }
+            if (overflowReason != null) {
+                Verify.warning(overflowReason);
+                connection.close(overflowReason, new IllegalStateException(overflowReason));
+            }
+            return true;
+        }
 
         /**
          * Registers the handlers known from the start; ChangeShardLockHandler is added later by
@@ -283,6 +332,9 @@
 
             @Override
             public void handle(@NotNull AccountAvatarNumberMsg msg) {
+                if (deferUntilRegistered(true, () -> handle(msg))) {
+                    return;
+                }
                 AccountManagerReadOnly accountManager = dbContextRead.getAccountManager();
                 AccountShardInfoManager shardInfoManager = dbContext.getAccountShardInfoManager();
                 String userName = msg.getUserName();
@@ -358,6 +410,10 @@
 
             @Override
             public void handle(@NotNull ClientLostMsg obj) {
+                // Needs no shard info, but must not overtake an approval that is still waiting.
+                if (deferUntilRegistered(false, () -> handle(obj))) {
+                    return;
+                }
                 String userName = obj.getUserName();
                 String avatarName = obj.getAvatarName();
                 clientHolder.clientLost(connection.getID(), userName);
@@ -402,6 +458,11 @@
 
             @Override
             public void handle(@NotNull ApproveSessionReq obj) {
+                // Waits for registration so the capacity check and the stored shard name use the
+                // real shard; the reply is sent only then.
+                if (deferUntilRegistered(true, () -> handle(obj))) {
+                    return;
+                }
                 String sessionId = obj.getSessionId();
                 ApproveSessionResult result = clientHolder.checkAndAddClient(connection.getID(), sessionId);
                 if (result.getResult() == LoginResult.LOGINSUCCESS) {
@@ -472,10 +533,23 @@
                 if (socket != null) {
                     info.setRealIP(((InetSocketAddress) socket.getRemoteSocketAddress()).getAddress().getHostAddress());
                 }
-                frontEndInfo = info;
+                List<Runnable> deferred;
+                synchronized (pendingLock) {
+                    frontEndInfo = info;
+                    deferred = new ArrayList<>(pendingUntilRegistered);
+                    pendingUntilRegistered.clear();
+                }
                 ToShardQueue queue = shardsHolder.add(connection, info);
                 addHandler(new ChangeShardLockHandler(queue, out));
                 log.info("Shard " + info.getShardName() + " (" + info.getHost() + ':' + info.getPort() + ") connected");
+                // Replayed only after the shard is in the holder, so held approvals see its limit.
+                if (!deferred.isEmpty()) {
+                    log.info("Handling " + deferred.size() + " message(s) shard " + info.getShardName() +
+                            " sent before its FrontEndInfo");
+                    for (Runnable action : deferred) {
+                        action.run();
+                    }
+                }
             }
         }
 
@@ -486,8 +560,10 @@
 
             @Override
             public void handle(@NotNull UserNumberOnFrontEndMsg obj) {
-                // Updates the user count on the current info, which is the default info if
-                // FrontEndInfo has not yet arrived.
+                // Held until FrontEndInfo arrives, so the count lands on this front end's own info.
+                if (deferUntilRegistered(true, () -> handle(obj))) {
+                    return;
+                }
                 getFrontEndInfo().setUserNumber(obj.getUserNumber());
             }
         }
@@ -504,6 +580,9 @@
              */
             @Override
             public void handle(@NotNull MsgFrontEndStats obj) {
+                if (deferUntilRegistered(true, () -> handle(obj))) {
+                    return;
+                }
                 getFrontEndInfo().setUserNumber(obj.getUserNumber());
                 final FactionCount[] factionCounts = new FactionCount[obj.getFactionResourceIds().length];
                 for (int i = 0; i < factionCounts.length; ++i) {
